The calculated-member wizard only moves one page at a time with Back and Next. The dialog already supports going straight to a page, but nothing in the window offers it. A user who wants to fix something three steps back has to click Back repeatedly, and there is no overview of where they are among the steps. Add an option to show the list of steps beside the pages, with the current step highlighted. Choosing a step should go there, under the same validation rules as leaving the page any other way. The option is off by default, so existing wizards look the same.

The dialog lays out the builder's visible panels as cards in a CardLayout. The only navigation in the window is the four buttons at the bottom. `back` and `next` call `moveTo` with the current index minus or plus one. There is also a public `jumpTo(int index)` that calls `moveTo` with `ValidateHint.WIZARD_JUMP`, but no control in the window calls it. The only orientation the user gets is the title label, which shows the step number and count.

So half of the navigation model is unreachable from the interface. With four or five pages, reaching an earlier page means clicking Back over and over, and the user cannot see the names of the steps ahead. A step list on the left of the wizard is the natural front end for `jumpTo`. It also gives a lasting overview.

I want this to be optional and off by default. Callers construct the dialog through the existing constructors, and some code finds the dialog by its class when it is showing. Neither should see any change unless someone asks for the list. I therefore add a protected boolean for the option, with a public setter and getter in the style of `setWelcomePageIncluded`/`isWelcomePageIncluded`. Like the welcome-page flag, it takes effect when `initialize()` lays out the pages. That is where the content pane is rebuilt, so toggling it while the wizard is showing does nothing until the next initialization. The setter's comment says so.

The list is built inside `buildComponents`, which already clears and repopulates the content pane. By the time `initialize()` calls it, `m_pages` already holds the visible panels in order. A helper can therefore fill a `DefaultListModel` with one entry per page and add a `JList` in a `JScrollPane` to `BorderLayout.WEST`. The NORTH, CENTER and SOUTH regions stay as they are. When the option is off, the helper only nulls the list and model fields and returns. The rest of the code then keys off `m_lstSteps == null`, and the window is built exactly as before.

For each entry's text I use the panel's title, because `updateTitle` already passes `panel.getTitle()` as the step name into the step message. I take it as an Object and turn it into a string, so I do not depend on its declared type beyond what `MessageFormat` already accepts. If the title is null or empty, I fall back to `panel.getId()`, which is a String and never blank for a page that got this far. I add no new resource key, because none is needed to show titles.

Selecting an entry should behave exactly like calling `jumpTo`. I want no second navigation path with its own rules. The selection listener ignores adjusting events and then calls a small handler. The handler reads the selected index and returns for -1 or for the current page. Otherwise it calls `jumpTo(index)`. `moveTo` already rejects out-of-range indexes and the current index. `leaveCurrent` already copies the page into its step, asks the panel to validate with the jump hint, and hands the content to the builder. All of that applies unchanged.

The list and the dialog must stay in step with each other. Navigation happens in several ways: buttons, `jumpTo` called directly, and the initial `showPage(start)` from `initialize()`. So the list selection is updated in one place, at the end of `showPage`, after `updateTitle` and `updateButtons`. A guard flag marks these programmatic selections. Without it, setting the selection would fire the listener and run the handler again. When `jumpTo` refuses, because the page is invalid or validation fails, the user's click has already moved the highlight. The handler then puts the selection back on `m_current`, so the list never shows a step the user is not on.

One subtle case is re-entrancy. A successful jump runs `showPage` from inside the list's own `valueChanged`. `showPage` then selects the index that is already selected. That fires no further event, and the guard flag would cover it anyway. Another case is that `showPage` can change `m_current` and still return false when the panel's `setActive(true)` fails. In that case `jumpTo` returns false and the handler reselects `m_current`, which is by then the new index. The highlight and the visible card still agree.

Next comes invalid pages. `panelStateChanged` sets `m_pageValid` and calls `updateButtons`, which disables Next and Finish. A jump never uses `WIZARD_BACK`, so `leaveCurrent` refuses it while `m_pageValid` is false. Leaving the list clickable would mean clicks that silently bounce back. I therefore enable or disable the list together with Next and Finish inside `updateButtons`, after its existing null check on the buttons. Back stays enabled on an invalid page as it is today, because going back skips the copy and the validation. The list follows the jump rules, not the back rules.

I considered letting a jump backwards use the back hint so it could skip validation. That would give `jumpTo` two meanings depending on direction, and it would change the behaviour of a public method that callers may already rely on. Keeping the list a thin front end for `jumpTo` keeps the rules in one place. I also considered restricting jumps to pages already visited. But `showPage` fills every page from the builder's current content, so a later page is always in a usable state, and `jumpTo` already allows it.

`detachPages` removes the cards when the wizard closes or is disposed. It now also empties the step model, under the guard flag, so the list does not keep listing panels the dialog no longer holds. Clearing the model may fire a selection change with index -1, and the handler ignores that. `initialize()` calls `detachPages` and then `buildComponents`, which creates a fresh model anyway, so repeated initialization does not stack entries.

Take an example with three visible pages: welcome, definition and summary. The list is on and the user is on the welcome page (index 0). Today the only way to reach the summary is Next twice. With the list, clicking "summary" calls `jumpTo(2)`. The welcome page is copied with `updateData(false)` and validated with the jump hint. Its content becomes the builder's content, and `showPage(2)` shows the summary card. The title then reads step 3 of 3, Next is disabled because 2 equals `m_pages.size() - 1`, and the list highlights entry 2. Now suppose the definition page is current and reports itself invalid. `m_pageValid` is false, Next, Finish and the list are all disabled, and Back stays enabled because `m_current` is 1. If `jumpTo(0)` is called from code, `leaveCurrent` returns false and the highlight stays on entry 1.

A test should check several things. With the option off, the content pane has no WEST component and `getPages()` is unchanged. With it on, the list has one entry per page in page order and follows Next and Back. Selecting an entry changes `getCurrentIndex()` when the page is valid. Selecting an entry while the page is invalid leaves both the index and the highlight where they were. After `cancel()` or `finish()` the list is empty.

@@ -16,13 +16,19 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dss.datautil.client.DataUtilException;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -56,6 +62,10 @@
     protected JButton m_btnNext;
     protected JButton m_btnFinish;
     protected JButton m_btnCancel;
+    protected JList m_lstSteps;
+    protected DefaultListModel m_stepModel;
+    protected boolean m_stepListVisible;
+    private boolean m_syncingSteps;
 
     public CalcMemberBuilderDialog(BuilderContext context, Frame owner, String title)
     {
@@ -101,6 +111,20 @@
     public boolean isWelcomePageIncluded()
     {
         return m_welcomePageIncluded;
+    }
+
+    /**
+     * Sets whether a list of the steps is shown beside the pages, from which the user can go to a
+     * step directly. Takes effect the next time the dialog is initialized.
+     */
+    public void setStepListVisible(boolean visible)
+    {
+        m_stepListVisible = visible;
+    }
+
+    public boolean isStepListVisible()
+    {
+        return m_stepListVisible;
     }
 
     /**
@@ -199,7 +223,44 @@
         getContentPane().add(m_lblTitle, BorderLayout.NORTH);
         getContentPane().add(m_cards, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        buildStepList();
         getRootPane().setDefaultButton(m_btnNext);
+    }
+
+    /**
+     * Puts the list of steps at the left of the pages when it is asked for; choosing a step goes
+     * there as jumpTo does.
+     */
+    private void buildStepList()
+    {
+        m_stepModel = null;
+        m_lstSteps = null;
+        if (!m_stepListVisible)
+            return;
+        m_stepModel = new DefaultListModel();
+        for (int i = 0; i < m_pages.size(); i++)
+            m_stepModel.addElement(stepLabel((StandardPanel)m_pages.elementAt(i)));
+        m_lstSteps = new JList(m_stepModel);
+        m_lstSteps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_lstSteps.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                    stepSelected();
+            }
+        });
+        JScrollPane scroller = new JScrollPane(m_lstSteps);
+        scroller.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 0));
+        getContentPane().add(scroller, BorderLayout.WEST);
+    }
+
+    private String stepLabel(StandardPanel panel)
+    {
+        Object title = panel.getTitle();
+        if (title != null && title.toString().length() > 0)
+            return title.toString();
+        return panel.getId();
     }
 
     private JButton button(String key, ActionListener listener)
@@ -215,6 +276,18 @@
             ((StandardPanel)m_pages.elementAt(i)).removePanelListener(this);
         if (m_cards != null)
             m_cards.removeAll();
+        if (m_stepModel != null)
+        {
+            m_syncingSteps = true;
+            try
+            {
+                m_stepModel.removeAllElements();
+            }
+            finally
+            {
+                m_syncingSteps = false;
+            }
+        }
     }
 
     /**
@@ -365,6 +438,7 @@
             m_cardLayout.show(m_cards, panel.getId());
         updateTitle(panel);
         updateButtons();
+        selectStep(m_current);
         return active;
     }
 
@@ -387,6 +461,45 @@
         m_btnBack.setEnabled(m_current > 0);
         m_btnNext.setEnabled(m_pageValid && m_current < m_pages.size() - 1);
         m_btnFinish.setEnabled(m_pageValid);
+        // Going to a step validates the current page, so it is refused while the page is invalid.
+        if (m_lstSteps != null)
+            m_lstSteps.setEnabled(m_pageValid);
+    }
+
+    /**
+     * Goes to the step the user chose in the list; puts the selection back on the current page
+     * when the current page does not let the user leave.
+     */
+    private void stepSelected()
+    {
+        if (m_syncingSteps || m_lstSteps == null)
+            return;
+        int index = m_lstSteps.getSelectedIndex();
+        if (index < 0 || index == m_current)
+            return;
+        if (!jumpTo(index))
+            selectStep(m_current);
+    }
+
+    private void selectStep(int index)
+    {
+        if (m_lstSteps == null)
+            return;
+        m_syncingSteps = true;
+        try
+        {
+            if (index < 0 || index >= m_stepModel.size())
+                m_lstSteps.clearSelection();
+            else
+            {
+                m_lstSteps.setSelectedIndex(index);
+                m_lstSteps.ensureIndexIsVisible(index);
+            }
+        }
+        finally
+        {
+            m_syncingSteps = false;
+        }
     }
 
     /**
